The filter screen test only ever feeds the screen one landscape photo (300×200). Nothing checks that a portrait photo also sizes the preview to its own width and height, or that every cell in the filter strip still gets that photo to preview. A wrong swap of width and height, or a preview that keeps a landscape shape, would go unnoticed. Add a case that launches the screen with a portrait photo and checks the preview size and every strip cell. The new case should share the launch and strip setup rather than copy them.

The single test today builds a 300×200 bitmap of one colour, compresses it to JPEG at quality 70, and puts the bytes in the "byte_array" extra. It launches CollageFilterActivity through Device.launch, idles the looper, and asserts that the preview's layout params are 300 wide and 200 high. Later it forces the RecyclerView to bind every adapter position. It does that by measuring it with EXACTLY at 100 times its width and laying it out. It then reads each cell's name and checks that GPUImage's private currentBitmap is non-null.

The gap is orientation. With only a landscape input, an activity that always puts the larger side in width would pass. So would one that ignores height and derives it from a fixed ratio. A portrait photo with distinct width and height pins both dimensions independently. The strip check matters for the same reason, because the cells should receive the photo whatever its shape.

For a second case, the photo encoding and the launch would be copied almost word for word. So would the five-line trick that makes the strip bind all 18 children. I would rather pull these into three small private helpers. One encodes a width×height bitmap of one colour as JPEG at quality 70. One launches the screen with those bytes and idles. One finds the RecyclerView, lays it out wide and returns it. The first test then calls them and keeps every assertion it has. The 300×200 size, the colour rgb(200, 120, 40), the quality 70 and the "byte_array" key all stay exactly as they are.

I considered a parameterised runner instead of a second test. But the landscape test goes on to tap AMARO and drive the save dialog. Repeating all of that for a second photo adds nothing about orientation. A separate, shorter test that only covers size and strip reads more plainly.

For the portrait size I pick 150×240. The landscape case shows the screen copies the photo's 300 width, not the 320-pixel default width, so it does not scale photos up to the window. A photo that is small on both axes therefore stays clear of any probable scale-down for the toolbar and strip. The reasoning that the params come straight from the decoded bitmap is the one the existing comment already states. Still, it is probably the activity copying the bitmap's width and height, and a fixed 150/240 should bear that out.

With 300×200 today, the asserts expect width 300 and height 200, and they expect the same with the helpers. With the new 150×240 input, the preview's layout params should be width 150 and height 240. A swap would give 240 and 150, and an always-landscape layout would give a height smaller than the width. Either fails one of the two asserts.

In the new test I assert getChildCount is 18 outright, since it does not collect names to compare. I then walk every child and assert currentBitmap is non-null with a message naming the cell index. I use a different colour, rgb(40, 90, 160), so the screenshot "filter_screen_portrait" is easy to tell apart from "filter_screen". I keep the reflective read of currentBitmap exactly as the existing loop does it.

The helpers are private and static. The launch helper declares throws Exception, like the test methods, so it makes no assumption about what Device.launch or Device.idle may throw. No new imports are needed: Bitmap, Color, ByteArrayOutputStream, Intent, RuntimeEnvironment and View are all already imported and still used. The comment on the first test's input is reworded so it still describes what that call site does. The measuring explanation moves onto the helper's doc comment, so it stays true.

@@ -47,16 +47,9 @@
 
     @Test
     public void listsFiltersAppliesTappedOneAndAsksBeforeSaving() throws Exception {
-        // A 300×200 bitmap of one colour, encoded as JPEG at quality 70, is the whole input; its
-        // bytes travel in the launch intent.
-        Bitmap collage = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        collage.eraseColor(Color.rgb(200, 120, 40));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        collage.compress(Bitmap.CompressFormat.JPEG, 70, jpeg);
-        CollageFilterActivity screen = Device.launch(CollageFilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollageFilterActivity.class)
-                        .putExtra("byte_array", jpeg.toByteArray()));
-        Device.idle();
+        // A 300×200 landscape bitmap of one colour, encoded as JPEG at quality 70, is the whole
+        // input; its bytes travel in the launch intent.
+        CollageFilterActivity screen = launchWith(jpeg(300, 200, Color.rgb(200, 120, 40)));
         // The preview's layout params must equal the decoded bitmap's 300×200, so the screen sizes
         // the preview from the photo itself.
         assertEquals(300, screen.preview.getLayoutParams().width);
@@ -64,14 +57,7 @@
         Device.screenshot(screen.getWindow().getDecorView(), "filter_screen");
 
         // The strip shows a few cells at a time: lay it out wide enough to bind all 18
-        RecyclerView list = screen.findViewById(R.id.collage_filter_view);
-        // Measuring with EXACTLY at 100 times the current width and then calling layout makes the
-        // RecyclerView create and bind a child for every adapter position, not only the few that
-        // fit.
-        int wide = 100 * list.getWidth();
-        list.measure(View.MeasureSpec.makeMeasureSpec(wide, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, wide, list.getHeight());
+        RecyclerView list = bindWholeStrip(screen);
         // One slot per bound child; the array compare below then also checks that exactly 18 were
         // bound.
         String[] names = new String[list.getChildCount()];
@@ -106,4 +92,52 @@
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void portraitPhotoSizesPreviewAndFillsEveryCell() throws Exception {
+        // A 150×240 portrait photo: the preview must take the taller shape, not a landscape one,
+        // and every cell in the strip must still be handed the photo.
+        CollageFilterActivity screen = launchWith(jpeg(150, 240, Color.rgb(40, 90, 160)));
+        assertEquals(150, screen.preview.getLayoutParams().width);
+        assertEquals(240, screen.preview.getLayoutParams().height);
+        Device.screenshot(screen.getWindow().getDecorView(), "filter_screen_portrait");
+
+        RecyclerView list = bindWholeStrip(screen);
+        assertEquals(18, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            GPUImageView cell = list.getChildAt(i).findViewById(R.id.filter_preview);
+            assertNotNull("cell " + i + " previews the portrait photo", ReflectionHelpers.getField(cell.getGPUImage(), "currentBitmap"));
+        }
+    }
+
+    /** A width×height bitmap of one colour, encoded as JPEG at quality 70. */
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        return out.toByteArray();
+    }
+
+    /** Launches the filter screen with the bytes in the "byte_array" extra and runs the looper. */
+    private static CollageFilterActivity launchWith(byte[] jpeg) throws Exception {
+        CollageFilterActivity screen = Device.launch(CollageFilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollageFilterActivity.class)
+                        .putExtra("byte_array", jpeg));
+        Device.idle();
+        return screen;
+    }
+
+    /**
+     * Measuring with EXACTLY at 100 times the current width and then calling layout makes the
+     * RecyclerView create and bind a child for every adapter position, not only the few that fit.
+     */
+    private static RecyclerView bindWholeStrip(CollageFilterActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.collage_filter_view);
+        int wide = 100 * list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(wide, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, wide, list.getHeight());
+        return list;
+    }
 }
